Several Simplified Chinese messages about resource models and their types do not say what happened. Failed installs, upgrades, starts and stops read as plain states ("not yet installed", "not started"), and the already-installed and already-created warnings read like successes. Word order for success and refusal varies, some sentences lack or misuse the closing full stop, and two of the database url messages are clumsy.

Reword them so success, failure, refusal and "already done" can be told apart at a glance. Keys, placeholder numbers and their meaning must stay. The notes on argument order should sit with the messages they describe.

The bundle maps each key to one Chinese text, and the text is all an operator sees besides the key. The trailing letter of the key hints at severity, but the wording has to carry the outcome. For a good part of the resource-model rows it does not, and the cause is the text itself rather than any lookup or formatting logic.

The clearest case is ARE1505E. Its text is 该资源模型类型尚未安装。, which a Chinese reader takes as "this type has not been installed yet". That is a precondition, something one fixes by installing. The key ends in E and its neighbours ARE1503E and ARE1506E add a bad package or a bad descriptor as the reason, so the intended meaning is that an installation was attempted and failed. 安装失败 says exactly that.

The same slip runs through the 没有 sentences. ARE1530E formatted with "m1" gives 资源模型 m1 没有启动。 today, which reads as "m1 is not running". After the rewording it gives 资源模型 m1 启动失败。, which can only mean a failed start. ARE1509E, ARE1512E to ARE1514E, ARE1516E, ARE1517E, ARE1522E, ARE1523E and ARE1534E get the same treatment for uninstalling, upgrading, creating, loading and stopping.

I do not have to invent the pattern. ARE1541E already begins with DB 创建失败。, and that is the form I want for every failed step. Using wording the table already contains keeps the vocabulary small and avoids a second way of saying the same thing.

The warnings have the opposite problem. ARE1504W with "t1" gives 资源模型类型 t1 已经安装。, which is easily mistaken for a confirmation that the installation has just finished. ARE1515W does the same for creation. Putting 此前已 in front of the verb places the event in the past, so ARE1504W becomes 资源模型类型 t1 此前已安装。 I considered 已存在 for the creation warning, but keeping the verb preserves the link to the step that was requested and makes the two warnings parallel.

Refusals need less work. ARE1508W, ARE1511W and ARE1521W already use 无法, then the verb, then the object. ARE1526W, ARE1527E and ARE1531E put the model first instead, so 资源模型 m1 无法启动。 sounds like a property of the model. I turn those three round to match. ARE1530E and ARE1531E stay distinguishable afterwards, one being a start that failed and the other a start that cannot be carried out, so I deliberately do not merge their texts.

For success, most of the rows that need no change open with 已成功 followed by the verb, as ARE1528I and ARE1532I do. ARE1507I, ARE1510I, ARE1518I and ARE1520I place it after the subject. Nothing is wrong with those sentences taken alone, but once the opening words signal the outcome, leaving four exceptions would defeat the point. ARE1518I is the one that needs care because it has two arguments: with ("m1", "c1") it goes from 资源模型 m1 已成功创建并关联到上下文 c1。 to 已成功创建资源模型 m1 并将其关联到上下文 c1。, so {0} is still the model and {1} still the context, as the comment above the table says.

While touching these sentences I also settle their punctuation. ARE1503E, ARE1509E and ARE1513E stop without a full stop, ARE1538I ends in an ASCII dot right after its placeholder, and ARE1563W and ARE1519W have a stray space between two sentences that ARE1521W does not have. The dot is more than cosmetic: next to a url it looks like part of the address, and someone copying the value may well take it along.

The two url sentences beside it deserve the same pass. ARE1539E ends by saying 它 may be built incorrectly, where "it" could be the connection, the configuration file or the url; naming the url removes the doubt. ARE1540I uses 创建至, roughly "created to", which is not natural Chinese, so I recast it with 已成功 at the front like the other successes. ARE1537E and ARE1541E are already clear and stay as they are.

The comments on argument order need attention too, because whoever rewords a template relies on them. They currently stand over ARE1528I and ARE1529W and speak of an instance, an indication and a model, yet both of those templates contain only {0}. A caller following that advice would pass three arguments to a one-argument message, and the wrong one, the instance, would land in the model's place. The descriptions belong to ARE1544I and ARE1545I, so I put them there and spell out the index meaning in the first one as well. I leave those two message texts alone.

I could instead append the intended meaning as extra sentences, or add separate explanation entries. Both go further than the problem. Extra advice would make this language say more than the others probably do, and new entries would be useless to a caller until every language had them. Rewording in place reaches every caller that looks up a key, with no change on the calling side.

What a caller does notice is the text. Keys, their number, the placeholder indexes and their meaning are the same, so getString and MessageFormat calls keep working. Anything that compares or searches the finished sentences rather than the keys would see a difference; that still has to be checked in log filters and in tests that hold expected Chinese output. None of the new texts contains a single quote, so formatting needs no escaping.

To keep the next addition from drifting, I write the four patterns into the comment on the table and name the range they cover, ARE1502I to ARE1536I plus ARE1563W. The limit matters, because other rows report plain events or database problems and I do not want the comment to claim something about them that is not so. It also says that 尚未 and 没有 describe a state and should not be used for a failed step.

A test should pin the meaning rather than only a few strings. For the covered range I would check that each text matches exactly one of the four patterns and ends in 。, with no ASCII dot or space after a full stop. A second check should hold the set of placeholder indexes per key, so ARE1517E, ARE1518I and ARE1522E keep both {0} and {1}. Finally, a few formatted examples, such as ARE1530E with "m1" and ARE1518I with ("m1", "c1"), guard against swapped arguments.

@@ -71,16 +71,7 @@
     public static final String ARE1525I = "ARE1525I";
     public static final String ARE1526W = "ARE1526W";
     public static final String ARE1527E = "ARE1527E";
-    /**
-     * Placeholders are matched by index, not by where they sit in the text. In this template the
-     * Chinese wording reads {0}, then {2}, then {1}. Formatting with ("i1", "ind", "rm1")
-     * therefore puts rm1 before ind in the output.
-     */
     public static final String ARE1528I = "ARE1528I";
-    /**
-     * The wording here puts the placeholders in the order {2}, {1}, {0}. The arguments must still
-     * be passed as (instance, indication, model) by index.
-     */
     public static final String ARE1529W = "ARE1529W";
     public static final String ARE1530E = "ARE1530E";
     public static final String ARE1531E = "ARE1531E";
@@ -96,7 +87,17 @@
     public static final String ARE1541E = "ARE1541E";
     public static final String ARE1542I = "ARE1542I";
     public static final String ARE1543I = "ARE1543I";
+    /**
+     * Placeholders are matched by index, not by where they sit in the text. The arguments are the
+     * instance {0}, the indication {1} and the model {2}, but in this template the Chinese wording
+     * reads {0}, then {2}, then {1}. Formatting with ("i1", "ind", "rm1") therefore puts rm1
+     * before ind in the output.
+     */
     public static final String ARE1544I = "ARE1544I";
+    /**
+     * The wording here puts the placeholders in the order {2}, {1}, {0}. The arguments must still
+     * be passed as (instance, indication, model) by index.
+     */
     public static final String ARE1545I = "ARE1545I";
     public static final String ARE1546E = "ARE1546E";
     public static final String ARE1547I = "ARE1547I";
@@ -152,6 +153,17 @@
      * template that is passed through MessageFormat must double any literal single quote, or the
      * text after the quote is not formatted. For example, ARE1518I formatted with ("m1", "c1")
      * fills the model name into {0} and the context into {1}.
+     *
+     * The rows ARE1502I to ARE1536I and ARE1563W report steps on a resource model or its type.
+     * Their first sentence follows one of four patterns, so that the outcome can be told from the
+     * wording alone:
+     * a step that worked reads 已成功, then the verb, then the object;
+     * a step that was tried and failed reads object, then verb, then 失败;
+     * a step that cannot be carried out reads 无法, then the verb, then the object;
+     * a step that had already been done earlier reads object, then 此前已, then the verb.
+     * Do not use 尚未 or 没有 for a failed step, because they describe a state and not a failure.
+     * A reason, if there is one, follows as a second sentence. Every sentence ends with the full
+     * stop 。 and no space follows it.
      */
     private static final Object[][] CONTENTS =
     {
@@ -165,70 +177,70 @@
           "已成功安装该资源模型类型。" },
 
         { ARE1503E,
-          "该资源模型类型尚未安装。资源模型软件包错误" },
+          "该资源模型类型安装失败。资源模型软件包错误。" },
 
         { ARE1504W,
-          "资源模型类型 {0} 已经安装。" },
+          "资源模型类型 {0} 此前已安装。" },
 
         { ARE1505E,
-          "该资源模型类型尚未安装。" },
+          "该资源模型类型安装失败。" },
 
         { ARE1506E,
-          "该资源模型类型尚未安装。资源模型描述符 {0} 不正确。" },
+          "该资源模型类型安装失败。资源模型描述符 {0} 不正确。" },
 
         { ARE1507I,
-          "资源模型类型 {0} 已成功卸载。" },
+          "已成功卸载资源模型类型 {0}。" },
 
         { ARE1508W,
           "无法卸载资源模型类型 {0}。" },
 
         { ARE1509E,
-          "资源模型类型 {0} 没有卸载。出现 IO 错误" },
+          "资源模型类型 {0} 卸载失败。出现 IO 错误。" },
             
         { ARE1563W,
-            "无法卸载资源模型类型 {0}。 找不到它。" },
+            "无法卸载资源模型类型 {0}。找不到它。" },
 
         { ARE1510I,
-          "该资源模型类型已成功升级。" },
+          "已成功升级该资源模型类型。" },
 
         { ARE1511W,
           "无法升级资源模型类型。" },
 
         { ARE1512E,
-          "该资源模型类型没有升级。" },
+          "该资源模型类型升级失败。" },
 
         { ARE1513E,
-          "该资源模型类型没有升级。资源模型软件包格式错误" },
+          "该资源模型类型升级失败。资源模型软件包格式错误。" },
 
         { ARE1514E,
-          "该资源模型类型没有升级。资源模型描述符 {0} 不正确。" },
+          "该资源模型类型升级失败。资源模型描述符 {0} 不正确。" },
 
         { ARE1515W,
-          "资源模型 {0} 已经创建。" },
+          "资源模型 {0} 此前已创建。" },
 
         { ARE1516E,
-          "资源模型 {0} 没有创建。已发生一般性的资源模型操作故障。" },
+          "资源模型 {0} 创建失败。已发生一般性的资源模型操作故障。" },
 
         { ARE1517E,
-          "资源模型 {0} 没有创建。尚未找到上下文 {1}。" },
+          "资源模型 {0} 创建失败。找不到上下文 {1}。" },
 
         { ARE1518I,
-          "资源模型 {0} 已成功创建并关联到上下文 {1}。" },
+          "已成功创建资源模型 {0} 并将其关联到上下文 {1}。" },
 
         { ARE1519W,
-          "无法删除资源模型 {0}。 找不到它。" },
+          "无法删除资源模型 {0}。找不到它。" },
 
         { ARE1520I,
-          "资源模型 {0} 已成功删除。" },
+          "已成功删除资源模型 {0}。" },
 
         { ARE1521W,
           "无法装入资源模型 {0}。找不到它。" },
 
         { ARE1522E,
-          "资源模型 {0} 没有装入。资源模型描述符 {1} 不正确。" },
+          "资源模型 {0} 装入失败。资源模型描述符 {1} 不正确。" },
 
         { ARE1523E,
-          "资源模型 {0} 没有装入。" },
+          "资源模型 {0} 装入失败。" },
 
         { ARE1524E,
           "无法装入资源模型 {0}。" },
@@ -237,10 +249,10 @@
           "已成功装入资源模型 {0}。" },
 
         { ARE1526W,
-          "资源模型 {0} 无法卸装。找不到它。" },
+          "无法卸装资源模型 {0}。找不到它。" },
 
         { ARE1527E,
-          "资源模型 {0} 无法卸装。" },
+          "无法卸装资源模型 {0}。" },
 
         { ARE1528I,
           "已成功卸装资源模型 {0}。" },
@@ -249,10 +261,10 @@
           "无法启动资源模型 {0}。找不到它。" },
 
         { ARE1530E,
-          "资源模型 {0} 没有启动。" },
+          "资源模型 {0} 启动失败。" },
 
         { ARE1531E,
-          "资源模型 {0} 无法启动。" },
+          "无法启动资源模型 {0}。" },
 
         { ARE1532I,
           "已成功启动资源模型 {0}。" },
@@ -261,7 +273,7 @@
           "无法停止资源模型 {0}。找不到它。" },
 
         { ARE1534E,
-          "资源模型 {0} 没有停止。" },
+          "资源模型 {0} 停止失败。" },
 
         { ARE1535E,
           "无法停止资源模型 {0}。它处于 DOWN 或 UP 状态。" },
@@ -273,13 +285,13 @@
           "无法启用 DataLog 功能。在 RME 配置文件中定义的 jdbc 驱动程序 {0} 未正确构建。" },
 
         { ARE1538I,
-          "已成功连接到在 RME 配置文件中定义的 url {0}." },
+          "已成功连接到在 RME 配置文件中定义的 url {0}。" },
 
         { ARE1539E,
-          "无法启用 DataLog 功能。当连接定义在 RME 配置文件中的 url {0} 时出现错误。它可能构建不正确。" },
+          "无法启用 DataLog 功能。连接到在 RME 配置文件中定义的 url {0} 时出现错误。该 url 的构建可能不正确。" },
 
         { ARE1540I,
-          "DB 已成功创建至定义在 RME 配置文件中的 url {0}。" },
+          "已成功创建 DB，url 为在 RME 配置文件中定义的 {0}。" },
 
         { ARE1541E,
           "DB 创建失败。已发生内部数据库错误。DataLog 组件已禁用。" },
